The train line's stop list can tell how long the leg into each stop takes, but not how long a ride takes between any two stops. Anyone who wants the duration from the boarding stop to the alighting stop has to add up legs themselves. Summing the per-leg times also silently drops the waits at intermediate stops. The line should answer "how long from stop X to stop Y" directly, by stop name or by position. When the stops are unknown, out of order, lack the needed times, or were not fully adjusted while loading, it should say the duration is unknown rather than return a wrong number.

Today `onLoaded` walks `station_list` in order. For each stop it turns the parsed "HH:mm" values into absolute times by adding the stop's `day` offset in the GMT+8 calendar. It pushes a departure one extra day when it would otherwise fall before the arrival. It also stores in `travelTime` the milliseconds from the previous stop's adjusted departure to this stop's adjusted arrival. That is all the timing information the class exposes: one number per leg, and nothing spanning several stops.

The gap shows up as soon as someone rides more than one leg. The screen that creates a train picks a departure stop and an arrival stop from this list, and the detail screen walks the list while tracking the previous station. So asking "how long is my ride" is a natural question. The obvious workaround is to sum `travelTime` over the stops between the two. That is wrong, because `travelTime` deliberately measures only departure-to-arrival. The minutes the train stands at each intermediate stop fall out of the sum.

A concrete line shows the difference. Take stop A departing 23:50 on day 0. Stop B arrives 00:20 and departs 00:25, both on day 1. Stop C arrives 01:10 on day 1. After `onLoaded`, B's `travelTime` is 30 minutes (1,800,000 ms) and C's is 45 minutes (2,700,000 ms), so the sum is 4,500,000 ms. The real ride from A to C is 01:10 on the next day minus 23:50, which is 80 minutes or 4,800,000 ms. The 5-minute stop at B is what the sum misses. With the change, asking for the duration from "A" to "C" returns 4,800,000, and asking from "C" to "A" returns the unknown marker.

So I compute the duration as the adjusted `arrival_time` of the later stop minus the adjusted `depart_time` of the earlier stop. `onLoaded` has already done the day arithmetic and the overnight correction, so these are plain absolute instants and the subtraction is exact. It also needs no loop over the stops in between. I return a `long` rather than the `int` that `travelTime` uses. Multi-day rides are still far from the int limit, but there is no reason to narrow a difference of two `getTime()` values.

One weakness in the current loading makes this unsafe without a guard. Any exception inside `onLoaded` is caught and logged, and the stops after the failing one keep their unadjusted clock times. A duration computed across such a list would mix a shifted time with a raw "HH:mm" time and could be off by whole days. The same holds when `station_list` is null and the loop throws straight away. I therefore keep a private `timesAdjusted` flag. It is cleared at the start of the `try` and set only after the loop finishes, and the duration methods report unknown while it is false. Clearing it first also keeps a repeated `onLoaded` call honest. The catch comment gets a sentence saying durations are not reported after a failure, since that becomes part of what the failure means.

For the unknown case I add a public constant `UNKNOWN_DURATION` with the value -1 rather than throwing. Callers do lookups by user-facing names and would otherwise need try/catch around every label they render. A negative value can never be a real duration here, because I also require the earlier stop to come strictly before the later one in the list. The same value covers an index out of range, a reversed or equal pair, a first stop without `depart_time` (typically the terminus), and a last stop without `arrival_time` (typically the origin).

Lookup by name goes through a small public `indexOfStation` that returns the first position whose `station_name` equals the given name, or -1. I compare with `stationName.equals(...)` so a stop with a null name simply never matches, and I return -1 for a null argument or a null `station_list`. The name-based `getDurationBetween` just converts both names to positions and delegates to the index version. A missing name then falls into the index checks for free: -1 as the from-index fails the lower bound, and -1 as the to-index fails the ordering check. Loop lines that visit a station name twice resolve to the first visit. I say so in the comment rather than guessing which visit is meant; callers with that need can use the index form.

I considered storing a running cumulative time on each `TrainStation` during `onLoaded`, next to `travelTime`. That would add another public per-stop field to a JSON-typed object for something that two already-adjusted dates answer directly. It would also need the same failure handling anyway. Leaving `TrainStation` untouched also means nothing that reads `travelTime` or the dates today changes.

Nothing existing changes behaviour. The adjusted times, `travelTime`, the logging and the loop order stay exactly as they are. The only additions to `onLoaded` are the two assignments to the new flag, and the new members are not JSON fields, so parsing is unaffected. The class header comment gains a sentence that the list can also report the ride duration between two of its stops.

A test should load the three-stop example and assert that A to C gives 4,800,000 and A to B gives 1,800,000. C to A, A to A, an unknown name and a null name should each give -1. Indices beyond the list length should give -1. An origin stop with a null `arrival_time` used as the destination should give -1. Forcing a failure, for example a null `station_list`, should make every query return -1 instead of a number built from unadjusted times.

@@ -1,7 +1,8 @@
 /*
  * Holds a train line's stops and, once loaded, turns each stop's clock times into absolute times
  * by adding the stop's day offset. It also fixes overnight departures and fills in each stop's
- * travel time from the stop before it.
+ * travel time from the stop before it. Once every stop is adjusted it can also report how long the
+ * ride takes between any two of its stops.
  */
 package cc.ixraria.android_app.app.json;
 
@@ -12,8 +13,19 @@
 import java.util.TimeZone;
 
 public class TrainlineStationList extends JsonTypedObject {
+    /**
+     * Returned by the duration lookups when no duration can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @JsonField
     public TrainStation[] station_list;
+
+    /**
+     * True once onLoaded has adjusted every stop's times; durations are only reported then,
+     * because a partly adjusted list mixes absolute times with plain clock times.
+     */
+    private boolean timesAdjusted = false;
 
     public static class TrainStation extends JsonTypedObject {
         @JsonField
@@ -37,9 +49,55 @@
         public int travelTime = 0;
     }
 
+    /**
+     * Returns the position of the first stop with the given name in station_list, or -1 when the
+     * line has no such stop.
+     */
+    public int indexOfStation(String stationName) {
+        if (stationName == null || station_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < station_list.length; i++) {
+            if (stationName.equals(station_list[i].station_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from the departure at the stop at fromIndex to the arrival at the stop at
+     * toIndex, including the waits at the stops in between. Returns UNKNOWN_DURATION when either
+     * index is out of range, the stops are not in travel order, the needed times are missing or
+     * the times could not all be adjusted when loading.
+     */
+    public long getDurationBetween(int fromIndex, int toIndex) {
+        if (!timesAdjusted || station_list == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (fromIndex < 0 || toIndex >= station_list.length || fromIndex >= toIndex) {
+            return UNKNOWN_DURATION;
+        }
+        Date departTime = station_list[fromIndex].depart_time;
+        Date arrivalTime = station_list[toIndex].arrival_time;
+        if (departTime == null || arrivalTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return arrivalTime.getTime() - departTime.getTime();
+    }
+
+    /**
+     * Same as getDurationBetween(int, int), with both stops looked up by name; a name that occurs
+     * more than once refers to its first stop.
+     */
+    public long getDurationBetween(String fromStationName, String toStationName) {
+        return getDurationBetween(indexOfStation(fromStationName), indexOfStation(toStationName));
+    }
+
     @Override
     public void onLoaded() {
         try {
+            timesAdjusted = false;
             TrainStation prevStation = null;
             for (TrainStation station : station_list) {
                 Calendar calendar = Calendar.getInstance();
@@ -84,9 +142,10 @@
 
                 prevStation = station;
             }
+            timesAdjusted = true;
         } catch (Exception e) {
             // Any failure ends the loop with the error logged, so stops after the failing one keep
-            // their unadjusted times.
+            // their unadjusted times and no durations between stops are reported.
             Log.e("TrainlineStationList", "error json=" + toString(), e);
         }
     }
